When a customer submits the verification code, the page freezes until the server has answered both the code check and the identity request. If the code is wrong, only the log says so: the old digits stay and the customer is left guessing. The page should stay responsive while the check runs and show that it is running. A wrong code, or a check that could not be completed, should be announced on the page, with code entry starting over. If the customer leaves meanwhile, the late answer must not store an identity or change the page. Routing after a correct code stays as it is.

Submitting a code currently does everything in one go inside processVerificationEntry. It calls validCode, then phoneEntryLogic.requestIdentity, then fills the session and picks a destination. The comment beside those calls says plainly that both are blocking requests made on the FX thread. While they run, nothing on the page can repaint or react, so a slow server looks exactly like a crashed kiosk.

The second weakness sits in the else branch. A wrong code leads to a WARNING in the log and nothing else, and the comment there admits that nothing on the page tells the user. The customer sees submit go grey and the same digits still in place. The only way forward is to work out that the digits must be changed until exactly five remain again, which nobody standing at a kiosk can be expected to guess.

These two belong together. Telling the customer that a check is running requires the FX thread to be free to paint that text, so feedback alone cannot be bolted onto the blocking version. A label set just before the blocking call would only be painted after the call returned, when it is already out of date. Moving the requests off the thread is what makes the feedback possible.

For the background work I use javafx.concurrent.Task on a daemon thread. The class already leans on Platform.runLater, and I could run a plain thread that posts its results back that way, but then I would have to catch failures by hand. Task gives me separate succeeded and failed handlers, both delivered on the FX thread, which is where setDestination is called today and where the labels must be changed. The daemon flag keeps a hanging request from holding the application open.

The background part is kept small: check the code, and if it is right, request the identity and return its string. A null result means a wrong code. Everything that writes to the session or navigates stays on the FX thread, in the succeeded handler. This matters because the session is shared, and a result that nobody wants any more must not leave an identity in it.

Being responsive opens a case that the frozen page hardly allowed: the customer can leave while the request is out. The return button is enabled in initialize, and an inactivity monitor is started there as well, so either can probably move the kiosk to another page before the answer comes. A late success would then call setDestination and pull the next customer somewhere wrong. So the controller remembers the check it is waiting for in currentCheck, and the handlers act only if the finished task is that one and the submit button still belongs to a scene that has a window.

Both conditions are needed. Main builds one PhoneVerificationController and keeps it in a map entry under PhoneVerification, so the same object probably serves every visit. On a second visit the submit button may be attached again while an answer from the first visit is still on its way, and the scene test alone would let it through. Clearing currentCheck in initialize makes that older answer foreign. The scene test covers the opposite case, where the page has been left and not opened again. I rely here on pages being swapped by replacing either the scene or part of its content, which still has to be checked against the shared controller code.

Repeated submits need a guard too. toggleSubmit is the only place that flips validEntry, and its effect is not something I want to depend on at the very moment a second press arrives. Requiring currentCheck to be null as well as validEntry to be true means only one check can be out at a time. The keypad is disabled for the duration, so the digits cannot drift away from the code that was sent, and it is enabled again as soon as the awaited check ends, whichever way it ends.

For the messages I reuse codeDisplay instead of adding a label. A new label would need a change in the page layout, and phoneLbl already carries the customer support number, which is most useful precisely when something has gone wrong. The next keypress puts the entered digits back through updateCodeDisplay, so a message clears itself with no timer. The texts are short, but whether they fit the label at its current font size should be looked at on the kiosk.

Since the message takes the place of the digits, the digits behind it cannot be kept. Otherwise the first key of a second attempt would probably be added to an invisible five-digit code. After a wrong code I therefore put the keypad back in the state that the page opens with, a new KeypadLogic followed by wipeCache. Sharing one small method between initialize and the retry means the two cannot diverge, and I do not have to assume which of the two steps does the clearing.

A request that throws deserves its own answer. Today an exception from validCode or from the identity request escapes through the button handler, leaving submit disabled and the page silent. Inside a Task the exception would be swallowed unless I handle the failure, which would be worse still. The failed handler logs it at WARNING and shows a message that differs from the wrong-code one, because telling a customer that a correct code is wrong would send them looking for a mistake they did not make.

Take 12345 submitted when the server answers false for Code Valid. Under the present lines the page hangs for the length of the request, the log gets Invalid Phone Verification Code, and the display is left as it was with submit disabled. Under the new lines the display reads Checking code... while the request runs, then Wrong code, please try again, the same warning is logged, and the next key begins a fresh code. Submit comes back once five digits are in.

Take a correct code for a customer with a name, no EDD requirement and tier 2. Both versions store the identity as an Identity object and as a string and then go to BasicLimit, since the conditions and their order are carried over untouched: EDD first, then a missing name, then a tier below 3, then WalletScan. The two DEBUG timestamps still bracket the requests. The only thing that differs for this customer is that the page shows progress instead of freezing.

A test should pin down that a false Code Valid never reaches the identity request or the session, and that it leaves the keypad enabled with an empty entry. It should also hold an answer back, initialize the page again, release the answer, and confirm that no destination is set and no identity stored. A throwing request should end in the failure message, and each of the four destinations is worth one case. One assumption remains to be confirmed, namely that PhoneEntryLogic and its ServerConnection do not mind being called from a thread other than the FX one; they probably just send a request and read the reply.

@@ -5,6 +5,10 @@
  * toggleSubmit on the FX thread. After a correct code, the identity for the phone number is
  * requested and stored in the session both as an Identity object and as a string. Its properties
  * then pick the next page: EDD survey, name entry, basic limit or wallet scan.
+ *
+ * Both requests run on a background thread while codeDisplay shows that the check is running. A
+ * wrong code or a failed request is announced in codeDisplay and code entry starts over. An answer
+ * that arrives after the customer has left the page is dropped.
  */
 package dalvavel;
 
@@ -14,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -39,6 +44,10 @@
 
 public class PhoneVerificationController extends Controller {
 
+    private static final String CHECKING_TEXT = "Checking code...";
+    private static final String WRONG_CODE_TEXT = "Wrong code, please try again";
+    private static final String CHECK_FAILED_TEXT = "Check failed, please try again";
+
     @FXML
     private GridPane phoneVerificationKeypad;
     @FXML
@@ -59,6 +68,10 @@
      */
     boolean validEntry = false;
     private WebcamUtil webcamUtil;
+    /**
+     * The check whose answer this page is waiting for, or null. Used only on the FX thread.
+     */
+    private Task<String> currentCheck;
 
     private final Runnable updateCodeDisplay = () -> codeDisplay.setText(codeDisplayString);
 
@@ -70,11 +83,12 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         super.initialize(url, resourceBundle);
-        keypadLogic = new KeypadLogic();
+        // An answer still on its way from an earlier visit no longer concerns this page.
+        currentCheck = null;
         phoneEntryLogic = new PhoneEntryLogic(serverConnection);
         webcamUtil = new WebcamUtil();
 
-        keypadLogic.wipeCache();
+        resetCodeEntry();
         updateCCIV();
         startInactivityMonitor(2);
 
@@ -107,6 +121,7 @@
             toggleSubmit();
         }
 
+        // This also replaces a message left behind by the previous check.
         Platform.runLater(updateCodeDisplay);
     }
 
@@ -131,49 +146,118 @@
     }
 
     private void processVerificationEntry() {
-        if (validEntry) {
-            // Submit is disabled before the check runs. After a wrong code, only a later keypress
-            // that leaves exactly five digits turns it back on.
+        if (validEntry && currentCheck == null) {
+            // Submit is disabled before the check runs. After a wrong code or a failed check, only
+            // a later keypress that leaves exactly five digits turns it back on.
             toggleSubmit();
 
             MultiLogger.log(MultiLoggerLevel.INFO, "Processing Phone Verification");
             MultiLogger.log(MultiLoggerLevel.DEBUG, "Requests Start Time: " + LocalTime.now());
-            // validCode and requestIdentity are blocking requests made on the FX thread, and the
-            // two DEBUG timestamps bracket them.
-            if (validCode(codeDisplayString)) {
-
-                //Request the identity for the verified phone number
-                JsonObject identityResponse = phoneEntryLogic.requestIdentity(FileHandler.getCurrentSession().getPhoneNumber());
-                // The identity string is stored twice: inside an Identity object that the routing
-                // checks below use, and as a raw string.
-                FileHandler.getCurrentSession().setIdentityObj(new Identity(identityResponse.getString("Identity")));
-
-                FileHandler.getCurrentSession().setIdentity(identityResponse.getString("Identity"));
-
-                MultiLogger.log(MultiLoggerLevel.DEBUG, "Requests Go to next page Time: " + LocalTime.now());
-                // The checks run in order. A required EDD wins over a missing name, and a tier
-                // below 3 leads to BasicLimit only when neither applies. For example, tier 2 with
-                // a name and no EDD goes to BasicLimit, and tier 3 goes to WalletScan.
-                if (FileHandler.getCurrentSession().getIdentityObj().isEddRequired()) {
-                    setDestination("EDDSurvey");
-                } else if (!FileHandler.getCurrentSession().getIdentityObj().hasName()) {
-                    setDestination("NameEntry");
-                } else if (FileHandler.getCurrentSession().getIdentityObj().getTier() < 3) {
-                    setDestination("BasicLimit");
-                } else {
-                    setDestination("WalletScan");
-                }
-
+            startCheck(codeDisplayString);
+        }
+    }
+
+    /**
+     * Sends the code from a background thread and handles the answer on the FX thread. The keypad
+     * is disabled meanwhile, so the entry cannot change under a running check.
+     */
+    private void startCheck(String code) {
+        phoneVerificationKeypad.setDisable(true);
+        codeDisplay.setText(CHECKING_TEXT);
+
+        Task<String> check = new Task<String>() {
+            @Override
+            protected String call() {
+                return requestVerifiedIdentity(code);
+            }
+        };
+        check.setOnSucceeded(event -> {
+            if (!finishCheck(check)) {
+                return;
+            }
+            if (check.getValue() == null) {
+                MultiLogger.log(MultiLoggerLevel.WARNING, "Invalid Phone Verification Code");
+                askForNewCode(WRONG_CODE_TEXT);
             } else {
-                // A wrong code is only logged, and nothing on the page tells the user.
-                MultiLogger.log(MultiLoggerLevel.WARNING, "Invalid Phone Verification Code");
-            }
+                routeByIdentity(check.getValue());
+            }
+        });
+        check.setOnFailed(event -> {
+            MultiLogger.log(MultiLoggerLevel.WARNING, "Phone verification failed: " + check.getException());
+            if (finishCheck(check)) {
+                askForNewCode(CHECK_FAILED_TEXT);
+            }
+        });
+        currentCheck = check;
+
+        Thread checkThread = new Thread(check, "phone-verification");
+        checkThread.setDaemon(true);
+        checkThread.start();
+    }
+
+    /**
+     * Returns the identity string for the session's phone number, or null if the code is wrong.
+     * Both requests block, so this runs on the background thread and leaves the session unchanged.
+     */
+    private String requestVerifiedIdentity(String code) {
+        if (!validCode(code)) {
+            return null;
+        }
+        //Request the identity for the verified phone number
+        JsonObject identityResponse = phoneEntryLogic.requestIdentity(FileHandler.getCurrentSession().getPhoneNumber());
+        return identityResponse.getString("Identity");
+    }
+
+    /**
+     * Ends the wait for the given check. The result is false if its answer must be dropped, because
+     * the page was opened anew since or is no longer on screen.
+     */
+    private boolean finishCheck(Task<String> check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        currentCheck = null;
+        phoneVerificationKeypad.setDisable(false);
+        return codeSubmit.getScene() != null && codeSubmit.getScene().getWindow() != null;
+    }
+
+    private void askForNewCode(String message) {
+        resetCodeEntry();
+        codeDisplay.setText(message);
+    }
+
+    /**
+     * Puts the keypad into the state in which the page opens, with no digits entered.
+     */
+    private void resetCodeEntry() {
+        keypadLogic = new KeypadLogic();
+        keypadLogic.wipeCache();
+    }
+
+    private void routeByIdentity(String identity) {
+        // The identity string is stored twice: inside an Identity object that the routing checks
+        // below use, and as a raw string.
+        FileHandler.getCurrentSession().setIdentityObj(new Identity(identity));
+        FileHandler.getCurrentSession().setIdentity(identity);
+
+        MultiLogger.log(MultiLoggerLevel.DEBUG, "Requests Go to next page Time: " + LocalTime.now());
+        // The checks run in order. A required EDD wins over a missing name, and a tier below 3
+        // leads to BasicLimit only when neither applies. For example, tier 2 with a name and no
+        // EDD goes to BasicLimit, and tier 3 goes to WalletScan.
+        if (FileHandler.getCurrentSession().getIdentityObj().isEddRequired()) {
+            setDestination("EDDSurvey");
+        } else if (!FileHandler.getCurrentSession().getIdentityObj().hasName()) {
+            setDestination("NameEntry");
+        } else if (FileHandler.getCurrentSession().getIdentityObj().getTier() < 3) {
+            setDestination("BasicLimit");
+        } else {
+            setDestination("WalletScan");
         }
     }
 
     /**
      * Uses a new default ServerConnection, not serverConnection. The result is the response's
-     * "Code Valid" boolean.
+     * "Code Valid" boolean. Blocks until the server answers, so it is not for the FX thread.
      */
     private boolean validCode(String code) {
         MultiLogger.log(MultiLoggerLevel.DEBUG, "Checking Code against Twilio Endpoint");
